The long-press menu on a favorite offers edit, delete and reorder, but there is no way to get the ready-to-send command text out of the app. That text is the favorite's command with the profile's access code filled in. The only route is the SMS hand-off, and when no messaging app can take that hand-off, tapping confirm fails outright.

Users should be able to copy a favorite's filled-in command to the clipboard from the long-press menu. The option should be disabled for favorites that have no command. When no SMS app is available, the confirmed command should land on the clipboard, so it can still be pasted and sent.

Today the only way a favorite's command leaves this screen is through the tap path. FavoriteItemClick takes the favorite's command string and runs it through Command.applyAccessCode with the selected profile's access code. It shows the result in the send dialog, and on confirm passes it to sendSms. sendSms builds an ACTION_VIEW intent on an "sms:" URI with the text as "sms_body" and calls startActivityForResult. So the filled-in text, which is the thing users actually need, exists only inside that flow.

There are two gaps. First, the long-press menu built in onCreateContextMenu has exactly three entries, edit, delete and reorder, with item ids 0, 1 and 2. None of them hands the user the command text. Someone who wants to send it from another phone, paste it into a different messenger, or keep it in a note has to retype it, access code included.

Second, sendSms calls startActivityForResult with no guard. If the device has no app that handles an "sms:" view intent, such as a tablet or a profile without a messaging app, that call throws ActivityNotFoundException. The confirm tap then does nothing useful. The setSendSmsCommand(true) line after it is never reached in that case either.

Both gaps have the same remedy: put the filled-in command on the clipboard. I treat copying as the one feature, with two ways in. The first is an explicit "copy" entry in the long-press menu. The second is an automatic fallback when the SMS hand-off has nowhere to go.

The first thing I need is a single place that produces the filled-in command. The tap listener currently inlines the null check on getCommand_string and the applyAccessCode call. I pull that into a small helper, getFavoriteCommand. It returns null for a null favorite or a favorite without a command string, and otherwise returns exactly what the dialog shows. The tap listener then asks the helper and opens the dialog only for a non-null result, so its behaviour is unchanged. The existing comment about out-of-range positions and favorites without a command string stays true. I prefer this to copying the two lines into the new path. The copied text must match what the dialog shows character for character, and one code path guarantees that.

For the menu, I append a fourth entry, with id 3, after the existing three. I leave ids 0, 1 and 2 and their meaning in onContextItemSelected alone. Renumbering them would gain nothing, and the order field of each item still carries the favorite's position. All four items share that same order value, so they appear in insertion order and "copy" shows up last. I update the comment describing the id scheme to list copy as 3.

For the title I use the platform's own android.R.string.copy rather than a new app string. It is already translated, and the menu label only needs to say "Copy". As with reorder, which is disabled below two favorites, the copy entry is disabled when getFavoriteCommand returns null for the long-pressed favorite. That way the entry is never offered when there is nothing to copy.

onContextItemSelected gets a case 3 that calls copyFavoriteCommand(position). That method goes through getDBFavorite, so an invalid position yields null and does nothing, the same convention deleteDBFavorite(int) already follows. It passes the favorite's name as the clip label and the filled-in command as the clip text.

The actual clipboard write lives in copyCommand. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast with the copied command. I show the command itself rather than a new message string because it needs no new resource. It also lets the user check at a glance that the access code was filled in.

The fallback in sendSms wraps only the startActivityForResult call in a try/catch for ActivityNotFoundException. On failure it first shows the existing sms_send_failed_message toast, so the user learns the hand-off did not happen. It then copies the command, labelled with the SIM number so the clipboard entry carries the recipient, and returns before setSendSmsCommand(true). Skipping that flag matters. Nothing was launched, so there is no return from an SMS app for AbsActivity to exempt from the lock. Setting it anyway would probably skip the lock on some unrelated later resume. When the launch succeeds, the flag is still set right after it as before.

I considered sending directly with SmsManager instead. The PERMISSION_SEND_SMS constant and the receiver for sms_sent_confirm hint at it. But that would change how messages leave the app and needs a permission flow, which is far beyond offering the text for copying. I also considered a copy button inside the send dialog. That would mean changing send_sms_dialog, and the long-press menu already is this screen's place for per-favorite actions.

For a concrete case, take a profile with access code 1234 and a favorite "Arm" whose command string has the access code placeholder. Today, long-pressing "Arm" offers edit, delete and reorder, and nothing copies its text. With the change, the menu offers a fourth, enabled entry. Choosing it puts the command with 1234 filled in on the clipboard under the label "Arm", and a toast shows that same text.

Take a favorite whose getCommand_string is null. Tapping it still opens no dialog, and its copy entry is greyed out. On a device without a messaging app, confirming the dialog currently throws out of the click handler. With the change, the user sees the send-failed toast and finds the command on the clipboard, and the lock flag stays untouched.

Reordering already suppresses the whole context menu, since onCreateContextMenu checks isReordering, so copy is unavailable in reorder mode like the other entries. No stored data, favorite positions or intent extras change, and ProfileListActivity still opens this activity as before.

A test through the existing openProfile helper should pin down several things. Long-pressing a favorite with a command shows four menu entries with copy enabled, and choosing it puts exactly the dialog's command text on the clipboard. A favorite without a command has copy disabled. Edit, delete and reorder keep their ids and behaviour. Where the environment allows it, a test should also check that an unresolvable SMS intent leaves the command on the clipboard without setting the send flag.

@@ -2,14 +2,19 @@
  * Shows, for the profile selected in ProfileListActivity, a grid of its device's command
  * categories and a drag-reorderable grid of the profile's saved favorites. Tapping a favorite
  * fills in the profile's access code, confirms recipient and text in a dialog, and hands the
- * message to an SMS app, flagging the send so the lock in AbsActivity is skipped on return.
- * Long-press menus edit a favorite, delete it after confirmation, or start reorder mode, in which
+ * message to an SMS app, flagging the send so the lock in AbsActivity is skipped on return; when
+ * no app can take the message, the command is copied to the clipboard instead. Long-press menus
+ * edit a favorite, delete it after confirmation, copy its filled-in command to the clipboard, or
+ * start reorder mode, in which
  * category and favorite taps are off. Done, back, or saving state writes each favorite's list
  * index as its position, and the list is refilled in place on every resume.
  */
 package com.fenmeren.shared.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,11 +92,8 @@
                 DBFavorite favorite = getDBFavorite(position);
                 // Positions out of range and favorites without a command string open no dialog.
                 if(favorite != null) {
-                    String command_string = favorite.getCommand_string();
-                    if(command_string != null) {
-                        String command = Command.applyAccessCode(command_string,
-                                selected_profile.getAccess_code());
-
+                    String command = getFavoriteCommand(favorite);
+                    if(command != null) {
                         final AppCompatDialog dialog = new AppCompatDialog(CategoriesAndFavoritesActivity.this);
                         dialog.setContentView(R.layout.send_sms_dialog);
                         dialog.setTitle(favorite.getName());
@@ -230,16 +232,20 @@
             String menuItems[] = {
                     getString(R.string.option_edit),
                     getString(R.string.option_delete),
-                    getString(R.string.option_reorder)
+                    getString(R.string.option_reorder),
+                    getString(android.R.string.copy)
             };
 
             for(int i = 0; i<menuItems.length; ++i) {
-                // The item id is the action index (0 edit, 1 delete, 2 reorder) and the order
-                // carries the favorite's position, which onContextItemSelected reads back.
+                // The item id is the action index (0 edit, 1 delete, 2 reorder, 3 copy) and the
+                // order carries the favorite's position, which onContextItemSelected reads back.
                 // Example: long-pressing position 4 and choosing delete gives id 1 and order 4.
                 MenuItem item = menu.add(Menu.NONE, i, position, menuItems[i]);
                 // Reordering needs at least two favorites.
                 if(i == 2 && (favorites == null || favorites.size() < 2))
+                    item.setEnabled(false);
+                // Copying needs a command; favorites without one have nothing to copy.
+                if(i == 3 && getFavoriteCommand(favorites.get(position)) == null)
                     item.setEnabled(false);
             }
         }
@@ -271,6 +277,10 @@
         case 2:
             setUIReordering(true);
             break;
+        case 3:
+            // Puts the command, access code filled in, on the clipboard.
+            copyFavoriteCommand(position);
+            break;
         }
         return true;
     }
@@ -390,6 +400,40 @@
     }
 
     /**
+     * Null for a missing favorite or one without a command string; otherwise the command with the
+     * profile's access code filled in, exactly as the send dialog shows it.
+     */
+    private final String getFavoriteCommand(DBFavorite favorite) {
+        if(favorite == null)
+            return null;
+        String command_string = favorite.getCommand_string();
+        return command_string != null
+                ? Command.applyAccessCode(command_string, selected_profile.getAccess_code())
+                : null;
+    }
+
+    private final void copyFavoriteCommand(int position) {
+        // An invalid position or a favorite without a command copies nothing.
+        DBFavorite favorite = getDBFavorite(position);
+        String command = getFavoriteCommand(favorite);
+        if(command != null)
+            copyCommand(favorite.getName(), command);
+    }
+
+    /**
+     * Puts the command on the clipboard under the given label and shows the copied text, so the
+     * filled-in access code can be checked at a glance.
+     */
+    private final void copyCommand(CharSequence label, String command) {
+        ClipboardManager clipboard =
+                (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, command));
+            Toast.makeText(this, command, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Deletes the favorite from the database, removes it from the shared list, then renumbers the
      * rest. Example: deleting B from A0, B1, C2 leaves A0, C1.
      */
@@ -540,7 +584,16 @@
         intent.putExtra("sms_body", aCommand);
         intent.putExtra("exit_on_sent", true);
 
-        startActivityForResult(intent, 0x1234);
+        try {
+            startActivityForResult(intent, 0x1234);
+        } catch(ActivityNotFoundException e) {
+            // No messaging app can take the hand-off; the command goes to the clipboard, labelled
+            // with the recipient, so it can still be pasted and sent. Nothing was launched, so the
+            // lock is not skipped.
+            Toast.makeText(this, R.string.sms_send_failed_message, Toast.LENGTH_SHORT).show();
+            copyCommand(selected_profile.getSim_number(), aCommand);
+            return;
+        }
         // Set after launching, so that AbsActivity.onResume skips the lock once on return.
         setSendSmsCommand(true);
     }
